Turning selection mode on or off in the collected announcements list currently takes a full rebind of every row. The adapter only remembers the new mode, and a partial refresh of a row updates the checked or unchecked picture but never shows or hides the icon. We want a way to switch the mode and have the selection icons on loaded rows appear or disappear straight away, without redrawing the announcement texts. Any partial refresh should also respect the current mode. Existing calls that set the mode silently must keep working as they do today.

The adapter keeps selection mode in a private `showSelect` flag, and `isShowSelect` is the only setter. That setter assigns the field and does nothing else, as its comment says: the caller has to notify the adapter afterwards, and the example it gives is `notifyDataSetChanged()`. The fragment for collected bids calls it with both `true` and `false`, so entering and leaving the mode both go through this setter.

The real limitation is in the payload path. `convertPayloads` looks at `item.select` and sets either `btn_option_select_pre` or `btn_option_select` on `iv_select_status`, but it never touches the visibility of that view. Only `convert` calls `setGone` based on `showSelect`. A caller who stores the new mode and then sends a payload notification, hoping for a cheap refresh, therefore gets the right picture on a view that is still hidden.

Take a visible row that was bound while `showSelect` was `false`, with `item.select` also `false`. The mode becomes `true` and the row is notified with some payload. Under the present code `convertPayloads` sets `btn_option_select` on `iv_select_status`, and the view stays gone because nothing calls `setGone`. With the new code the same rebind calls `setGone(R.id.iv_select_status, true)` and then sets `btn_option_select`, so an unchecked icon appears.

The reverse case matters just as much. A row is showing `btn_option_select_pre` because `item.select` is `true`, and the mode goes back to `false`. Today a payload rebind sets the same picture again and leaves the icon on screen outside selection mode. With the new code `setGone` receives `false`, so the icon disappears. The picture is still set to `btn_option_select_pre`, which is harmless on a gone view, and `item.select` is only read. Clearing selections when the mode ends remains the caller's decision.

Both bind paths need the same two decisions, visibility from `showSelect` and picture from `item.select`. The picture choice already exists twice, and adding the visibility check to `convertPayloads` would duplicate that too. I put both into a private `bindSelectIcon` and call it from `convert` and `convertPayloads`. The `if`/`else` around `setGone` only passes the flag's own value, so the helper can hand `showSelect` straight to it. For a full bind the result is the same as before, in the same order: visibility first, then the picture.

For the switch itself I add `changeSelectMode`, which stores the flag and then notifies the data rows with a payload. The alternative is to make `isShowSelect` notify, but its comment promises that it doesn't, and callers probably follow it with their own notification. Notifying inside it would give them a second refresh they didn't ask for. Keeping the silent setter and adding a separate function leaves every existing call with the effect it has now.

Calling `notifyDataSetChanged()` inside the new function would be simpler, but it would only wrap the two steps callers can already take, and it would still rebind whole rows. The payload path exists so that a select toggle can avoid redrawing the texts, and a mode switch affects exactly the same icon. A range notification with a payload uses that path for attached rows. Rows that are not attached get a normal full bind when they next come on screen, and `convert` reads the current flag there, so they end up correct as well.

The range has to cover the announcements and nothing else. Adapter positions in this library count header views, so the range starts at `headerLayoutCount` and spans `data.size` items. Without a header the start is 0. With one header and ten announcements it covers positions 1 to 10, and the header is left alone. With no data the item count is 0, so no row is rebound, and rows loaded later pick up the flag in their first full bind.

It is tempting to return early from `changeSelectMode` when the flag already holds the requested value, but that would be wrong here. `isShowSelect(true)` may have stored the value without notifying, which leaves the rows on screen out of step with the flag. A later `changeSelectMode(true)` would then return without showing anything. Notifying every time costs one small icon rebind per attached row and guarantees that the screen matches the flag.

I don't make `convertPayloads` inspect which payload arrived. Any payload rebind now sets the visibility as well as the picture. A caller that toggles `item.select` with a payload while the mode is already on sees no difference, because the view is already visible. The only observable change for other payloads is that a row whose icon was out of date after a silent mode change now corrects itself. That follows from the requirement that a partial refresh respects the current mode. The payload value is therefore just a non-null marker, and a private constant is enough for it.

Several comments stop being accurate and need to change with the code. The class comment says `convertPayloads` only swaps the icon, the flag's comment says the icon hides at the next full bind, and the payload comment says the icon only follows `item.select`. The comment on `isShowSelect` stays true, but it should point to the new function so that a reader can choose between them. Moving the fragment over to `changeSelectMode` is a separate step, and its existing calls compile and behave the same without it.

A test should bind a row with the mode off, turn the mode on, run a payload rebind and check that `iv_select_status` is visible with the picture matching `item.select`, then repeat it with the mode going off. An adapter data observer can check that `changeSelectMode` reports one range starting after any headers, with the data size as its count, and that `isShowSelect` reports nothing. One more case should call `isShowSelect(true)` and then `changeSelectMode(true)` and expect the notification to go out, which protects against someone adding the early return later.

@@ -1,9 +1,10 @@
 /*
  * Binds each collected announcement row. convert draws the full row from a MyCollectE, and
- * item.type chooses the label, the badge colour and which views show. convertPayloads only swaps
- * the selection icon. The showSelect flag, set through isShowSelect, decides whether that icon
- * shows on rows bound after it changes. Rows already on screen keep their state until the caller
- * notifies the adapter. Taps on the collect icon go out as child clicks.
+ * item.type chooses the label, the badge colour and which views show. convertPayloads redraws only
+ * the selection icon. The showSelect flag decides whether that icon shows on rows bound after it
+ * changes. isShowSelect only stores the flag, so rows already on screen keep their state until the
+ * caller notifies the adapter. changeSelectMode stores it and also refreshes the icons of the
+ * loaded rows. Taps on the collect icon go out as child clicks.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.adapter
 
@@ -16,37 +17,23 @@
 class AdapterMyCollect : BaseAdapter<MyCollectE>(R.layout.news_item_my_collect) {
 
     /**
-     * Selection mode flag: while false, every row hides iv_select_status at its next full bind.
+     * Selection mode flag: while false, every row hides iv_select_status at its next bind, whether
+     * that is a full bind or a payload rebind.
      */
     private var showSelect = false
 
     /**
-     * Payload rebind path: only the selection icon follows item.select. This lets a select toggle
-     * notify with a payload without redrawing the texts.
+     * Payload rebind path: only the selection icon is redrawn, following showSelect and
+     * item.select. This lets a select toggle or a selection mode switch notify with a payload
+     * without redrawing the texts.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: MyCollectE, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        if (item.select) {
-            helper.setImageResource(R.id.iv_select_status, R.mipmap.btn_option_select_pre)
-        } else {
-            helper.setImageResource(R.id.iv_select_status, R.mipmap.btn_option_select)
-        }
+        bindSelectIcon(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: MyCollectE) {
-        // setGone(id, true) makes the view visible and false makes it gone, so the icon shows only
-        // in selection mode.
-        if (showSelect) {
-            helper.setGone(R.id.iv_select_status, true)
-        } else {
-            helper.setGone(R.id.iv_select_status, false)
-        }
-
-        if (item.select) {
-            helper.setImageResource(R.id.iv_select_status, R.mipmap.btn_option_select_pre)
-        } else {
-            helper.setImageResource(R.id.iv_select_status, R.mipmap.btn_option_select)
-        }
+        bindSelectIcon(helper, item)
 
         // type 2  中标公告   4  拟建公告  5 采购公告  1 招标公告
         when (item.type) {
@@ -111,9 +98,41 @@
 
     /**
      * Stores the flag without notifying. For example, isShowSelect(true) followed by
-     * notifyDataSetChanged() makes every visible row show its icon.
+     * notifyDataSetChanged() makes every visible row show its icon. Use changeSelectMode to store
+     * the flag and refresh the icons in one step.
      */
     fun isShowSelect(showSelect: Boolean) {
         this.showSelect = showSelect
     }
+
+    /**
+     * Switches selection mode and refreshes the selection icon of the loaded rows through the
+     * payload path, so the texts are not redrawn on rows already on screen.
+     */
+    fun changeSelectMode(showSelect: Boolean) {
+        // Always notifies, even if the flag is unchanged: isShowSelect may have stored the same
+        // value earlier without refreshing the rows.
+        this.showSelect = showSelect
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
+    }
+
+    /**
+     * Draws iv_select_status for both bind paths: showSelect decides whether it is visible and
+     * item.select decides which image it has.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, item: MyCollectE) {
+        // setGone(id, true) makes the view visible and false makes it gone, so the icon shows only
+        // in selection mode.
+        helper.setGone(R.id.iv_select_status, showSelect)
+        if (item.select) {
+            helper.setImageResource(R.id.iv_select_status, R.mipmap.btn_option_select_pre)
+        } else {
+            helper.setImageResource(R.id.iv_select_status, R.mipmap.btn_option_select)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind caused by a selection mode switch. convertPayloads does not read it.
+        const val PAYLOAD_SELECT_MODE = "select_mode"
+    }
 }
